Changing the picture on the user-info screen sends the file first and then tells the server to use it. If the upload succeeds but that second request ends in an error, the finished upload is forgotten, and choosing the same picture again sends the whole file once more. On a weak connection this wastes time and data.

Choosing the same unchanged picture again on that screen should go straight to the remaining request. A different or modified file must still be uploaded, and once the server has answered the second request, a later choice should start from the upload again.

A picture change here is two requests in sequence: an upload of the local file, then an update carrying the id the server returned for it. The id exists only as a value inside the upload's onNext, which hands it directly to the second step. Nothing in the presenter holds on to it, so if the second request fails, the one useful product of the first is gone.

The cost falls on the more expensive half. The upload carries the entire file, while the update carries an id plus the common parameters. A connection that drops between the two makes the user repeat the heavy part to get another chance at the light one. The header says every request retries on error, so brief hiccups are probably absorbed already; what remains is the case where those retries run out and the user chooses the picture again.

The presenter is the right place to remember this, because it knows both when the upload finishes and when the update is answered. I keep the returned id together with the file it belongs to, and consult that at the start of commitImage(LocalMedia). If the chosen file is the one already uploaded, the existing three-argument commitImage gets the kept id, and no request body is built at all. The view needs no new method, and whoever calls the presenter keeps calling it the same way.

I considered a separate public method for resuming the update, but then the screen would need a button or some other way to know that a resume is possible. Picking the picture again is what a user does anyway, so recognising that action is enough. Chaining both requests into one stream would not help by itself: an outer retry around such a chain would resubscribe to the upload too, which is exactly the waste I want to avoid.

The path alone is not a safe identity. A camera or a cropping tool may write a new image to the same path, and then resuming would set the old picture while showing the new one. So I also compare length and last-modified time. Both are cheap to read, whereas hashing the content would mean reading the whole file on whatever thread commitImage is called from, probably the main one.

When those two values are read matters as well. I take them before the upload starts and not when it succeeds. If something rewrites the file while it is being sent, the stored values describe the earlier content, the next comparison fails, and the file is uploaded afresh. Reading them in onNext would attach the newer file's values to an id that may stand for older bytes. A rewrite that preserves both length and timestamp would go undetected, which I accept as very unlikely for pictures.

Take a picture at /pics/a.jpg of 2000000 bytes for which the server returns "42". Today the update sends id=42, and if that ends in an error, choosing /pics/a.jpg again builds a new request body from the file and uploads all 2000000 bytes for a new id. With the new behaviour the second choice matches on path, length and time, so the update goes out directly with id=42, and on success showImage receives /pics/a.jpg and "42", the same pair a first-time success would have given.

Now let the same path hold 1500000 bytes by the second choice, because the user edited the image in between. The length differs from the remembered 2000000, the match fails, and the upload runs exactly as it does now. When it succeeds, its id replaces "42", so there is only ever one remembered upload. A file that has been deleted reports a length of 0, which does not match either, so that case falls through to the ordinary upload path.

The remembered upload has to end at the right moment. I clear it as the first thing in the update's onNext, before looking at isSuccess(). After a success there is nothing left to resume, and choosing the same picture later should be a full change as it is today. After a refusal the server may be objecting to the id itself, so offering it again could trap the user in a loop; starting over with a fresh upload is the safer answer. Only an error, which goes to the error handler and never reaches onNext, leaves the id in place.

That leaves one weaker spot. If the update keeps ending in an error because of the id, for instance through an HTTP error status, choosing the same file keeps resuming with it. Choosing another picture replaces it once that upload succeeds, and leaving the screen discards it. Dropping the id after one resumed attempt would avoid this, but it would also throw the upload away on the second network failure, which is the very situation this is for. An error may also hide an update that the server did apply; sending the same id again should then probably be harmless, since it names the same picture.

onDestroy already nulls the injected references, so the remembered file and id are dropped there too. Nothing is written to disk, and a newly opened screen starts with no memory of earlier uploads. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test with a mocked model should pin down the sequence: upload succeeds, update errors, the same file is chosen again, and the model sees one upload and two updates with the same id. Companion cases should change the file's length or timestamp between the choices, answer the update with a refusal, and answer it with a success; each of those must lead to a second upload. Choosing a different path after the error must upload that file as well.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the user-info settings screen. A picture change takes two requests: a multipart
  * upload of the local file, then a picture update that sends the file id the server returned. The
- * view shows the new image only after both requests succeed. The presenter also edits the
+ * view shows the new image only after both requests succeed. When the picture update ends in an
+ * error, the finished upload is remembered, and choosing the same unchanged file again sends only
+ * the update. The presenter also edits the
  * nickname, loads the user's info, and opens a picture-source dialog after a camera check. Each
  * request runs off the main thread, retries on error, shows and hides loading, is bound to the
  * view's lifecycle, and sends errors to the injected RxErrorHandler.
@@ -53,6 +55,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Id of the last finished upload whose picture update the server has not answered yet, or null
+     * when there is none.
+     */
+    private String mPendingFileId;
+    /**
+     * The uploaded file, with its length and modification time from just before the upload. They
+     * tell whether a file chosen later is still the one the server already has.
+     */
+    private File mPendingFile;
+    private long mPendingLength;
+    private long mPendingLastModified;
+
     @Inject
     public UserInfoSetPresenter(UserInfoSetContract.Model model, UserInfoSetContract.View rootView,
             RxErrorHandler mErrorHandler, Application mApplication, ImageLoader mImageLoader, AppManager mAppManager) {
@@ -74,6 +89,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // An unfinished picture change does not outlive the screen.
+        clearPendingUpload();
     }
 
     //上传图片到服务器
@@ -81,6 +98,18 @@
         // The media path must name a readable file; its file name is also sent as the form-data
         // filename.
         File file = new File(media.getPath());
+
+        // The server already has this file from an earlier attempt whose update failed, so only the
+        // second step is left to do.
+        if (isPendingUpload(file)) {
+            commitImage(mPendingFileId, media.getPath(), mPendingFileId);
+            return;
+        }
+
+        // Read before the upload starts, so a file rewritten in the meantime no longer matches.
+        final long fileLength = file.length();
+        final long fileLastModified = file.lastModified();
+
         // The whole file becomes the request body, typed multipart/form-data.
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
@@ -113,6 +142,10 @@
                     @Override
                     public void onNext(BaseJson<UploadFile> result) {
                         if (result.isSuccess()) {
+                            // Remembered first, so the upload is not lost if the second step ends
+                            // in an error.
+                            rememberUpload(result.getResult().getId(), file, fileLength, fileLastModified);
+
                             // A successful upload starts the second step. The returned id is
                             // passed twice: once as the request's file id, once as the id the view
                             // receives. For a returned id "42", the update request sends id=42 and
@@ -128,6 +161,35 @@
                 });
     }
 
+
+    /**
+     * Keeps a finished upload until the server answers its picture update. A newer upload replaces
+     * an older one.
+     */
+    private void rememberUpload(String fileId, File file, long length, long lastModified) {
+        mPendingFileId = fileId;
+        mPendingFile = file;
+        mPendingLength = length;
+        mPendingLastModified = lastModified;
+    }
+
+    /**
+     * True only if file has the path, length and modification time of the remembered upload. The
+     * path alone is not enough, because a new picture may be written over an old one.
+     */
+    private boolean isPendingUpload(File file) {
+        return mPendingFileId != null
+                && file.equals(mPendingFile)
+                && file.length() == mPendingLength
+                && file.lastModified() == mPendingLastModified;
+    }
+
+    private void clearPendingUpload() {
+        mPendingFileId = null;
+        mPendingFile = null;
+        mPendingLength = 0;
+        mPendingLastModified = 0;
+    }
 
     /**
      * Second step of a picture change: it sends fileId under "id" with the common parameters.
@@ -150,6 +212,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson result) {
+                        // Any answer ends the pending upload: after a success nothing is left to
+                        // do, and after a refusal the id may be at fault, so the next attempt
+                        // uploads again. Errors never get here and keep it.
+                        clearPendingUpload();
+
                         if (result.isSuccess()) {
                             // The view first gets the local path and id to display, then a
                             // separate success notice.
